Screens opened through the camera and entry-point paths of the transparent modal launcher can only be started plainly, so a caller has no way to ask for a result when the user finishes there. Only the quick-snap viewer offers that.

Let callers open both the camera and the entry-point screen for a result, using their own request code. The camera can end in a fallback screen when the channel use case is off, so a caller asking for a result must be told whether the camera really started; otherwise it may wait forever. Existing plain launches must behave exactly as today.

The camera path and the entry-point path each do everything in one public method: build a bundle, create the ModalLauncher, prepare it, and finish with modalLauncher.launch(activity). That last call is fixed. Neither method takes a request code, and both return void, so whoever opens these screens gets nothing back that could be tied to a request. The header comment describes the viewer path as starting for a result, which makes the gap look like an omission rather than a policy.

ModalLauncher already has a startForResult method taking the activity and a request code, because the viewer path uses it. So the launcher needs no new capability; what is missing is a way to reach that ending from the other two paths. The only real difference between a plain start and a start for a result is the final call, made after the launcher has been prepared.

The camera path has one complication. When ChannelsUseCase.isEnabled(userSession, false) is false, the method drops a pending viewer session marker, opens the fallback through AccountNavigator.openFallback and returns. With a plain launch that is harmless, since nobody is waiting. With a request code it matters: the fallback call receives no code, so no answer can come back under it. A void method would leave the caller unable to tell a slow user from a camera that never opened. The result-seeking camera method therefore returns a boolean: true once startForResult has been called, false when the fallback was opened.

I add openCameraForResult and openWithEntryPointForResult next to the existing methods, and move the shared work into two private helpers, prepareCamera and prepareEntryPoint, that return a prepared ModalLauncher. Each public method then only chooses how to start it. Copying the two bodies with a different last line would be shorter to think about, but the marker drop, the launch ids and the order of the flags would then live in two places and could drift apart.

I also consider an extra request code parameter on the existing methods, with some special number meaning a plain launch. That breaks every present call or needs overloads, and it hides two different launcher calls behind a magic value. Callers such as ClickDispatcher11 pass a null config and false to openCamera, and distinct names keep those calls resolving exactly as they do now, with no overload to become ambiguous.

A single helper for both paths is tempting too, but they differ in more than their bundles. The camera sets shouldAnimate to false before prepare and sets fullScreen only afterwards, and only when z is true. The entry-point path goes straight from constructing the launcher to prepare. Folding them together would need parameters for flags and their timing, and I do not know whether prepare reads those fields, so I keep each sequence as it stands. The comment in the viewer path that contrasts its flag order with openCamera should now speak of the camera path, because the assignment sits in the helper that both camera methods use.

Take a plain camera call with QUICK_SNAP_DETAILS_ACTIVITY_FEED_BUTTON, a session, a null config and z false. Today, with the use case on, the launcher is prepared, fullScreen is left alone, and launch(activity) runs. Afterwards prepareCamera performs the same steps and hands the launcher back, and openCamera calls launch(activity) on it. With the use case off, the fallback opens today and the method returns; afterwards the helper returns null after opening the fallback and openCamera does nothing more.

Now take the same arguments with request code 41. Today there is no method that accepts the 41 for the camera at all. With the new method and the use case on, the helper returns a launcher, startForResult(activity, 41) runs, and the caller receives true. With the use case off, the fallback opens, startForResult is never reached, and the caller receives false, so it can clear whatever it keeps pending for 41. The boolean says only that the start was requested; whether the user completes anything is still for the result itself to tell.

The entry-point path has no fallback branch, so its result variant can stay void: it always reaches startForResult. A boolean that is always true would suggest a failure case that does not exist. The session still goes into the bundle as well as into the launcher, since that code stays ahead of prepare in the shared helper and serves both ways of starting.

The null checks on userSession stay in the public methods instead of moving into the helpers. They remain the first thing each method does, so a null session is rejected before any fallback is opened or any bundle is built. It also keeps the check directly in the method the caller invoked, which is the safer choice if NullChecks derives anything from its calling frame. The cost is one repeated line per new method.

The null return from prepareCamera is a small contract, so it stays private and is documented on the helper and at the fallback branch. Both camera methods must test for it before using the launcher. The request code goes through untouched; its usable range is probably the usual Android one, where a negative code brings no result, and I add no rule of my own here. I also expect results to arrive at the activity passed in, but how ModalLauncher routes them should be checked before a fragment relies on it.

Tests should pin both endings of the camera. With the use case on, openCameraForResult should return true and start exactly once with the given code, never through the plain launch; with it off, it should return false, open the fallback once and start no modal. The same pair for openCamera guards existing behaviour, along with z true setting fullScreen after prepare. For the entry-point path, one test should compare the bundles of the two variants for equal arguments, and another should confirm that only the final start call differs.

@@ -5,7 +5,9 @@
  * starting for a result. The camera path either opens a fallback screen when the channel use case
  * is off, dropping any pending viewer session marker first, or builds a camera bundle with
  * optional launch ids. The entry-point path also attaches the session to the bundle before
- * launching.
+ * launching. The camera and entry-point paths can each be started plainly or for a result; both
+ * ways share one private method that prepares the launcher. A camera request for a result also
+ * tells the caller whether the camera was started or the fallback screen was opened.
  */
 package app.dispatch;
 
@@ -49,8 +51,8 @@
                 CommonHelpers.pairOf(AppStrings.getConstantString(1238), num));
         String strLookupString = StringTable3.lookupString(338);
         ModalLauncher modalLauncher = new ModalLauncher(activity, bundle, userSession, TransparentModalActivity.class, strLookupString);
-        // Both flags are set before prepare here, while openCamera sets fullScreen only after
-        // prepare.
+        // Both flags are set before prepare here, while the camera path sets fullScreen only
+        // after prepare.
         modalLauncher.shouldAnimate = false;
         modalLauncher.fullScreen = true;
         modalLauncher.prepare();
@@ -69,6 +71,36 @@
      */
     public final void openCamera(Activity activity, ClipsEntryPoint clipsEntryPoint, UserSession userSession, LaunchConfig launchConfig, boolean z) {
         NullChecks.checkNotNullAt(userSession, 1);
+        ModalLauncher modalLauncher = prepareCamera(activity, clipsEntryPoint, userSession, launchConfig, z);
+        // Without a launcher the fallback screen is already open and nothing is left to start.
+        if (modalLauncher != null) {
+            modalLauncher.launch(activity);
+        }
+    }
+
+    /**
+     * Opens the camera as openCamera does, but starts it for a result with request code i.
+     *
+     * Returns true when the camera modal was started for that result. Returns false when the
+     * channel use case is disabled and the fallback screen was opened instead; the fallback does
+     * not know the request code, so the caller must not wait for a result under i.
+     */
+    public final boolean openCameraForResult(Activity activity, ClipsEntryPoint clipsEntryPoint, UserSession userSession, LaunchConfig launchConfig, boolean z, int i) {
+        NullChecks.checkNotNullAt(userSession, 1);
+        ModalLauncher modalLauncher = prepareCamera(activity, clipsEntryPoint, userSession, launchConfig, z);
+        if (modalLauncher == null) {
+            return false;
+        }
+        modalLauncher.startForResult(activity, i);
+        return true;
+    }
+
+    /**
+     * Prepares the camera launcher without starting it, so that the caller picks how to start it.
+     * When the channel use case is disabled for this session, opens the fallback screen and
+     * returns null.
+     */
+    private static ModalLauncher prepareCamera(Activity activity, ClipsEntryPoint clipsEntryPoint, UserSession userSession, LaunchConfig launchConfig, boolean z) {
         if (!ChannelsUseCase.isEnabled(userSession, false)) {
             // Drop the pending viewer session marker once before falling back
             ViewerSession2 viewerSession = (ViewerSession2) ViewerSession2.CURRENT.get();
@@ -83,9 +115,10 @@
                     }
                 }
             }
-            // Returning right after the fallback keeps the camera modal from launching.
+            // Returning null right after the fallback keeps the camera modal from launching and
+            // tells the calling method that there is nothing to start.
             AccountNavigator.openFallback(activity, userSession, SetFactory3.lookupString(317));
-            return;
+            return null;
         }
         Bundle bundleCreatePairArray = Bundles.fromPairs(ScreenHelpers.createPairArray("camera_entry_point", clipsEntryPoint, CommonHelpers.pairOf("initial_content", "CAMERA")));
         // Launch ids are added only when a config is given, and each one is put as a string, null
@@ -103,7 +136,7 @@
         if (z) {
             modalLauncher.fullScreen = true;
         }
-        modalLauncher.launch(activity);
+        return modalLauncher;
     }
 
     /**
@@ -112,6 +145,25 @@
      */
     public final void openWithEntryPoint(Activity activity, UserSession userSession, Integer num, String str, List list, boolean z, boolean z2) {
         NullChecks.requireNotNull(userSession);
+        ModalLauncher modalLauncher = prepareEntryPoint(activity, userSession, num, str, list, z, z2);
+        modalLauncher.launch(activity);
+    }
+
+    /**
+     * Opens the same screen as openWithEntryPoint, but starts it for a result with request code i.
+     * This path has no fallback screen, so the modal is always the one that is started.
+     */
+    public final void openWithEntryPointForResult(Activity activity, UserSession userSession, Integer num, String str, List list, boolean z, boolean z2, int i) {
+        NullChecks.requireNotNull(userSession);
+        ModalLauncher modalLauncher = prepareEntryPoint(activity, userSession, num, str, list, z, z2);
+        modalLauncher.startForResult(activity, i);
+    }
+
+    /**
+     * Prepares the entry-point launcher without starting it, so that the caller picks how to start
+     * it. Never returns null.
+     */
+    private static ModalLauncher prepareEntryPoint(Activity activity, UserSession userSession, Integer num, String str, List list, boolean z, boolean z2) {
         Bundle bundle = Bundles.fromPairs(CommonHelpers.pairOf("entry_point", EntryPointLabels.getEntryPointName(num)), CommonHelpers.pairOf("media_ids", ListWrappers.wrapList(list)),
                 ScreenHelpers.createBoolValue("force_dark_mode", z), CommonHelpers.pairOf(StringTable.lookup(3908), str), ScreenHelpers.createBoolValue(StringTable.lookup(4021), z2));
         // Unlike the other two paths, the session goes into the bundle itself as well as into the
@@ -120,7 +172,7 @@
         String strLookupString = StringTable7.lookupString(14);
         ModalLauncher modalLauncher = new ModalLauncher(activity, bundle, userSession, TransparentModalActivity.class, strLookupString);
         modalLauncher.prepare();
-        modalLauncher.launch(activity);
+        return modalLauncher;
     }
 
     /**
